The sign-up, sign-out and sign-in test only checks the signed-in state once, at the final log-in. If registration stores nothing, or sign-out still reports a signed-in user, the test passes anyway, and a sign-out that keeps the user looks like a fault of the refused log-in. The test should verify reported state, stored user and access token after every step, and say which step failed.

The present test calls auth.register and then auth.signOut without any assertion between them or straight after them. The first look at the storage comes after the refused log-in, where storage.getValidUser() is compared with null. The only call to auth.isSignedIn() follows the successful log-in and expects true. The access token returned by storage.getGalberiaTokenString() is not asserted at any of these steps.

Two examples show what this costs. Suppose isSignedIn() returned true at all times: the present lines ask it once, expect true and pass, whereas the new lines ask it right after signOut() and fail with "still signed in after sign-out". Now suppose signOut() left the user in the storage. The present lines do fail, but only at the assertEquals(null, storage.getValidUser()) after the refused log-in, so the failure seems to blame that attempt. The new lines stop one step earlier with "user kept after sign-out".

I want the same three questions asked at four points: after registering, after signing out, after the refused log-in and after logging back in. Writing them inline would repeat about a dozen assertions, so I use two local functions, assertSignedIn and assertSignedOut, each taking a step text that goes into the failure message. Local functions fit better than members of the class here, because they capture auth and storage directly and need no extra parameters. A separate test for signing out would have to repeat the registration, while the existing sequence already passes through every state of interest.

No existing check gets weaker. The null comparison after the refused log-in becomes the assertNull on getValidUser() inside assertSignedOut, and the isSignedIn() assertion after the last log-in moves into assertSignedIn. The checks on the refusal message and on firstName stay as they are. The only other need is to import assertFalse and assertNull. The assertion after register relies on registration signing the user in; the existing comment about signing out after registering suggests that it does, but this still has to be checked by running the test.

The token check matters mostly on the signed-in side: a stored user without a token probably could not make the later account calls, and the failure would then surface far from its cause. On the signed-out side the in-memory storage probably clears the user and the token together, so the token assertion adds little there today, but it states the expected outcome in full. What the test should pin down is the whole sequence: signed in after registering, signed out after signOut(), still signed out after a wrong TagUserProperty value, and signed in again after the right one. That last step also shows that signing out does not prevent the storage from being filled a second time.

@@ -27,7 +27,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,10 +103,26 @@
         val galberia = component(storage)
         val auth = galberia.userRepository
 
+        // What the repository reports and what UserStorage holds have to agree after every step;
+        // the step goes into the failure message, as both checks run more than once.
+        fun assertSignedIn(step: String) {
+            assertTrue("not signed in $step", auth.isSignedIn())
+            assertNotNull("no user stored $step", storage.getValidUser())
+            assertNotNull("no access token stored $step", storage.getGalberiaTokenString())
+        }
+        fun assertSignedOut(step: String) {
+            assertFalse("still signed in $step", auth.isSignedIn())
+            assertNull("user kept $step", storage.getValidUser())
+            assertNull("access token kept $step", storage.getGalberiaTokenString())
+        }
+
         auth.register(UserPropertyCollection(LabelUserProperty("ann@example.com"), TagUserProperty("secret1"),
             StringUserProperty("secret1"), NameUserProperty("Ann"), CodeUserProperty("Lee")))
+        // Registering signs the new user in, with no separate log-in.
+        assertSignedIn("after registering")
         // Signs out after registering, so the failed log-in below starts with no stored user.
         auth.signOut()
+        assertSignedOut("after sign-out")
 
         // A different TagUserProperty value is refused as a GalberiaHttpException carrying the
         // fixed message checked next.
@@ -113,11 +131,12 @@
         }
         assertEquals("Incorrect information submitted. Please retry.", wrong.message)
         // The failed attempt leaves nothing in UserStorage.
-        assertEquals(null, storage.getValidUser())
+        assertSignedOut("after the refused log-in")
 
         val user = auth.logIn(UserPropertyCollection(LabelUserProperty("ann@example.com"), TagUserProperty("secret1")))
         assertEquals("Ann", user?.firstName)
-        assertTrue(auth.isSignedIn())
+        // Signing in again fills the storage that sign-out emptied.
+        assertSignedIn("after logging back in")
 
         val details = runBlocking { galberia.checkinRepository.fetchAccountDetails() }
         assertEquals(0.0, details.accountBalance.redeemablePoints, 0.0)
